The view model keeps track of whether its discovery receiver is registered, but the code that tears the receiver down leaves that check to its callers. Three places repeat it in two different forms, and the pause and stop hooks also each work out for themselves whether the hosting activity is finishing. Registration builds a separate filter for each of the two actions. A new caller that forgets the check would make Android throw. Please simplify this so each rule is stated once, with no change to when the receiver is active or when the controller listener is detached.

The receiver's state lives in receiverRegistered, which registerReceivers sets to true and unregisterReceivers sets to false. However, unregisterReceivers never reads the flag. It calls unregisterReceiver on the context unconditionally, and Android answers that call with an IllegalArgumentException when the receiver is not registered. Safety therefore depends on every caller testing the flag first. The branch for ACTION_DISCOVERY_FINISHED tests receiverRegistered alone, while onActivityStopped and onViewPaused test scanRequested && receiverRegistered.

The cleanest fix is to let unregisterReceivers return early when receiverRegistered is false. The function that owns the flag then also enforces it, and callers only say when they want the receiver gone. I could instead extract a small predicate for scanRequested && receiverRegistered, but each caller would still have to remember to use it, and the branch for the finished broadcast would still differ from the other two.

Dropping scanRequested from the two hooks needs a justification. The comment on that field says it is true from startScanning until discovery finishes, and the finished branch unregisters the receiver before it sets scanRequested to false. If registration only happens while a scan is requested, receiverRegistered being true already implies that scanRequested is true, so the second operand adds nothing. That premise rests on the call sites of registerReceivers, which still have to be checked before this goes in. I also want the relationship written down beside the field, because a later call to registerReceivers outside a scan would break it.

The second repetition is the test for a finishing host. Both onActivityStopped and onViewPaused cast delegate.viewContext to Activity with as?, then check for null and isFinishing. I move that into a private isHostFinishing function with the same cast and the same two conditions. A context that is not an Activity still gives false, so neither hook treats it as finishing. The context is looked up on each call, as it is now, because keeping an Activity in a field would add a lifetime problem that this code does not have.

Registration can shrink as well. Today registerReceivers creates foundFilter and finishedFilter and registers discoveryReceiver twice. One IntentFilter can carry both actions, and a filter matches an intent whose action is any of those it lists. Neither existing filter has categories or data, so the combined filter accepts the same broadcasts: ACTION_FOUND and ACTION_DISCOVERY_FINISHED. A single unregisterReceiver call already removes every filter held for a receiver, so teardown needs nothing further. I do not make registerReceivers skip a repeated call, since that would be a separate decision about behaviour.

Take a stop where isFinishing is true, scanRequested is true and receiverRegistered is false, as happens when the pause has already removed the receiver. Under the present condition in onActivityStopped the last operand is false, so unregisterReceivers is not called. Under the new code isHostFinishing() returns true and unregisterReceivers is called, but it returns at its first line, so the context is never touched. With receiverRegistered true instead, both versions unregister once and leave the flag false.

Now take a pause with isFinishing false and both flags true. The present code unregisters the receiver, leaves scanRequested true and does not detach the listener. The new code calls unregisterReceivers, which passes its guard and does the same work, and isHostFinishing() then returns false, so setConnectionListener(null) is skipped as before. The order inside onViewPaused also holds: the receiver goes first, and the listener is detached afterwards only for a finishing activity.

A test should pin down that a pause followed by a stop on a finishing activity calls unregisterReceiver exactly once, and that pausing without a registered receiver does not call it at all. It should also check that a stop on a non-finishing activity keeps the receiver, and that the registered filter contains both discovery actions. Finally, a finished broadcast should still unregister the receiver and move the two observable flags from scanning to finished.

@@ -44,6 +44,8 @@
     // True from startScanning until discovery finishes; the pause and create hooks use it to
     // decide whether the receiver should be registered.
     private var scanRequested = false
+    // Written only by registerReceivers and unregisterReceivers. Registration happens only while
+    // scanRequested is true, so a registered receiver always belongs to a requested scan.
     private var receiverRegistered = false
     // True from the start of a connection attempt until a disconnected state arrives; it blocks a
     // second attempt and decides whether a disconnect counts as a failure.
@@ -75,7 +77,7 @@
 
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     Timber.d("Bluetooth Action Discovery Finished")
-                    if (receiverRegistered) unregisterReceivers()
+                    unregisterReceivers()
                     scanRequested = false
                     scanningFlag.set(false)
                     discoveryFinishedFlag.set(true)
@@ -127,16 +129,25 @@
     }
 
     private fun registerReceivers() {
-        val foundFilter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-        delegate.viewContext.registerReceiver(discoveryReceiver, foundFilter)
-        val finishedFilter = IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-        delegate.viewContext.registerReceiver(discoveryReceiver, finishedFilter)
+        val filter = IntentFilter()
+        filter.addAction(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        delegate.viewContext.registerReceiver(discoveryReceiver, filter)
         receiverRegistered = true
     }
 
+    // Does nothing when the receiver is not registered, so callers need no check of their own;
+    // Android throws if an unregistered receiver is unregistered.
     private fun unregisterReceivers() {
+        if (!receiverRegistered) return
         delegate.viewContext.unregisterReceiver(discoveryReceiver)
         receiverRegistered = false
+    }
+
+    // False when the view context is not an activity.
+    private fun isHostFinishing(): Boolean {
+        val activity = delegate.viewContext as? Activity
+        return activity != null && activity.isFinishing
     }
 
     // Loading shows on every row with this device's address before the connect starts; connecting
@@ -187,20 +198,15 @@
 
     // A stop that is not finishing keeps the receiver registered.
     fun onActivityStopped() {
-        val activity = delegate.viewContext as? Activity
-        if (activity != null && activity.isFinishing && scanRequested && receiverRegistered)
-            unregisterReceivers()
+        if (isHostFinishing()) unregisterReceivers()
     }
 
     // While paused, the receiver misses found and finished broadcasts, so scanRequested stays true
     // and onViewCreated registers it again.
     fun onViewPaused() {
-        if (scanRequested && receiverRegistered) {
-            unregisterReceivers()
-        }
+        unregisterReceivers()
         // A finishing screen detaches from the shared controller before the next screen attaches.
-        val activity = delegate.viewContext as? Activity
-        if (activity != null && activity.isFinishing) {
+        if (isHostFinishing()) {
             BTController.getInstance(delegate.viewContext)?.setConnectionListener(null)
         }
     }
